The follow button on the C2C profile looks exactly the same whether it is enabled or disabled. Its text, its border and the checkmark in the "following" label each use a single colour for every state, so a user who taps a disabled button gets no hint why nothing happens. A disabled button should look clearly dimmed in all three parts, whichever of its labels it shows, and return to its normal colours when it is enabled again. An enabled button must look as it does today, and existing themes must work without new attributes.

The button takes its text and stroke colours from the theme in the `init` block. It passes `tdsSecondary1ButtonTextActive` to `setTextColor` as a plain colour, and wraps `tdsSecondary1ButtonBorderActive` in `ColorStateList.valueOf`, which gives a list with the same colour for every state. The comment there says so openly for the stroke. The checkmark in the following label is tinted with `setTint`, which is also one fixed colour. So `isEnabled = false` stops clicks, as it does on any Android view, but changes nothing in the colours this class sets.

I want the disabled look to come from state lists, because the platform already re-resolves text and stroke colours when the view state changes. One helper, `withDisabledVariant`, takes an enabled colour and returns a list with two entries: a dimmed colour for `-android.R.attr.state_enabled`, then the original colour for everything else. The order matters, because `ColorStateList` uses the first entry that matches and the empty state set matches any state.

A shorter way would be to override `setEnabled` and set the view's `alpha`. I decide against it because `alpha` belongs to whoever hosts the button: a fade animation or a parent that sets it would fight with the button, and enabling the button would overwrite their value. It would also dim any background along with the content. State lists stay inside the colours this class already owns.

The dimmed colour could come from separate theme attributes, but every theme would then have to supply them, and I have not checked whether suitable ones exist. Deriving it from the active colour avoids that. The helper keeps red, green and blue and scales the alpha channel to 38 percent, the usual opacity for disabled content in Material Design. It scales the existing alpha instead of setting a fixed value, so a theme colour that is already translucent also becomes fainter.

Take a text colour of `0xFF232A31`. Under the present lines, both the enabled and the disabled button draw it as `0xFF232A31`. With the new list, the enabled button still resolves to `0xFF232A31`, while the disabled one resolves to alpha 255 * 38 / 100, which is 96 in integer arithmetic, so the colour is `0x60232A31`. For a translucent border such as `0x80232A31`, the alpha of 128 becomes 48, and the disabled border is `0x30232A31`.

The checkmark needs more than a tint list. It sits inside a `CenterImageSpan`, and a view hands its drawable state to its own background and compound drawables, not to drawables inside spans in its text. With only `setTintList`, the icon would keep the colour of whatever state it was last given. The button therefore keeps a reference to the current icon in `checkmark`, and an override of `drawableStateChanged` passes `drawableState` on to it. When `setState` reports a change, the button invalidates itself so that the icon is redrawn. This relies on `CenterImageSpan` drawing the very instance it is given, which is probably so for an image span but should be confirmed.

Two orderings need care. `isFollowing` can change while the button is already disabled, and then no state change follows to correct a fresh icon. For that reason `updateText` calls `setState(drawableState)` on the icon while building it. In the other direction, Android can call `drawableStateChanged` from the superclass constructor, before this class's properties are initialised. `checkmark` is nullable and is still null at that moment, so the safe call does nothing.

`updateText` clears `checkmark` before it chooses a label, and only the following branch sets it again. The reject and follow labels contain no icon, so without this step the button would go on feeding state to a drawable that is no longer on screen. When `isInvited` and `isFollowing` are both true, the reject branch is taken first and the reference correctly stays null.

I also call `mutate()` on the drawable before tinting it. Drawables loaded from the same resource can share their constant state, and the tint is normally part of that state. A state-dependent tint on a shared checkmark could affect another view that uses the same resource, so this icon should own its copy. The 16dp bounds stay as they are, and the icon colour is still read from `tdsIconProperty` on each update.

For callers, the profile and greeting chat room fragments both implement `C2cProfileFollowButton.EventListener`, and nothing in that contract has to change. The one difference a caller can notice is the intended one: any code that already disables the button will now see it dimmed. The class comment also has to mention the disabled colours, and the remark in `init` about one stroke colour for every state no longer holds.

A test should build the button with a known theme and check that `textColors` and `strokeColor` resolve to the original colours for an enabled state and to the scaled alpha for a disabled one. For the checkmark, it should take the icon from the span and cover both orders: setting `isFollowing` and then disabling the button, and disabling it before setting `isFollowing`. Both must end with a dimmed icon, and enabling the button again must restore the full tint. A last case should switch from following to invited while the button is disabled and expect the plain reject label in the dimmed text colour.

@@ -1,12 +1,15 @@
 /*
  * Shows a MaterialButton with three labels: reject a friend request, a checkmark with "following",
  * or follow. isInvited takes precedence over isFollowing for both the label and the click
- * callback, so the two always agree. The theme colours are resolved once at construction.
+ * callback, so the two always agree. The text and stroke colours are resolved once at construction.
+ * Text, stroke and checkmark are all dimmed while the button is disabled.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -31,10 +34,10 @@
     }
 
     init {
-        // The stroke uses one colour for every state, unlike the add-friend button's state lists.
+        // The theme supplies the enabled colours; the disabled ones are derived from them.
         val styledAttrs = context.getStyledAttrs()
-        setTextColor(styledAttrs.getColor(R.attr.tdsSecondary1ButtonTextActive))
-        setStrokeColor(ColorStateList.valueOf(styledAttrs.getColor(R.attr.tdsSecondary1ButtonBorderActive)))
+        setTextColor(withDisabledVariant(styledAttrs.getColor(R.attr.tdsSecondary1ButtonTextActive)))
+        setStrokeColor(withDisabledVariant(styledAttrs.getColor(R.attr.tdsSecondary1ButtonBorderActive)))
 
         setOnClickListener {
             // isInvited is checked first, so when both flags are true the reject callback fires,
@@ -48,6 +51,9 @@
     }
 
     private var listener: EventListener? = null
+
+    // The icon inside the current label, or null when the label has none.
+    private var checkmark: Drawable? = null
 
     var isInvited: Boolean = false
         set(value) {
@@ -70,16 +76,23 @@
         }
 
     private fun updateText() {
+        // Only the following label contains the icon, so that branch sets the reference again.
+        checkmark = null
         text = if (isInvited) {
             string(R.string.tds_c2c_profile_reject_friend_request)
         } else if (isFollowing) {
+            // The tint depends on this button's state, so the icon must not share its constant
+            // state with other drawables from the same resource.
             val icon =
-                drawable(R.drawable.tds_vt_ic_ec_checkmark).apply {
+                drawable(R.drawable.tds_vt_ic_ec_checkmark).mutate().apply {
                     // An ImageSpan draws with the drawable's own bounds, so they are fixed here at
                     // a 16dp square. The tint is re-read from the theme on each update.
                     setBounds(0, 0, 16.dpInt, 16.dpInt)
-                    setTint(context.getStyledAttrs().getColor(R.attr.tdsIconProperty))
+                    setTintList(withDisabledVariant(context.getStyledAttrs().getColor(R.attr.tdsIconProperty)))
+                    // The button may already be disabled when the label changes.
+                    setState(drawableState)
                 }
+            checkmark = icon
             // The first leading space is replaced by the checkmark icon
             val str = "  " + string(R.string.tds_c2c_profile_is_following)
             SpannableString(str).apply {
@@ -92,7 +105,35 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A view does not pass its state to drawables inside spans, so the checkmark gets it here.
+        // The super constructor may call this too, while checkmark is still null.
+        if (checkmark?.setState(drawableState) == true) {
+            invalidate()
+        }
+    }
+
+    /** Returns [color] for every state except disabled, which gets the same colour with less alpha. */
+    private fun withDisabledVariant(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     fun setListener(listener: EventListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
